The address field works out the distance between the stored position and the device in two places: the "distance only" style and the "address plus distance" style. Both read the device location from the settings store, both fall back to the "未知" placeholder when it is missing, and both call the distance helper. The two copies are written differently and could drift apart. They should share one path so the placeholder and lookup rules stay the same for both styles. What each style displays must not change.

`setFieldContent` parses `lat`, `lng` and `address` out of the raw JSON and then switches on the numeric style. Styles 2 and 3 both need the distance from the stored coordinates to the device. Each one does the work itself. It reads `getLocLat()` and `getLocLon()` from `DDSettingSharePreference.getSp()`, checks both with `TextUtils.isEmpty`, uses the literal "未知" when either is empty, and otherwise calls `DDUtil.getDistance(lat, lng, local lat, local lng)`. The comment in style 3 already says it reuses "the same placeholder used in style 2". That is a sign the two blocks are meant to behave alike, yet nothing enforces it. Someone changing the placeholder or the location source has to remember to change both.

The two copies are also shaped differently. Style 2 returns early with `appendValueSpannable(extendText, "未知")` when the device location is missing. It then guards the distance call with `!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(slat)`, which can never be false at that point. `slat` has just been checked as non-empty, and `lat` has already passed `DDUtil.isInValid`, which probably treats an empty string as invalid. Style 3 sets `dis` to the placeholder up front and overwrites it only when both local values are present. The result is the same; the code just hides that.

I plan a private helper that takes the stored `lat` and `lng`. It reads the device location and returns the placeholder when either local value is empty. Otherwise it returns whatever `DDUtil.getDistance` returns, unchanged. The placeholder becomes a private constant so the text lives in one place. I thought about folding more into the helper, such as style 2's mapping of an empty or null distance to "". I decided against it, because style 3 does not do that mapping. If `getDistance` returns null, style 3 currently concatenates it as is. Keeping that step in style 2 alone leaves both styles exactly as they are today. I also considered merging the two cases into one branch with a flag for whether to prepend the address. That mixes two different emptiness checks: style 2 hides when coordinates are missing, while style 3 hides only when both the address and the coordinates are missing. The early returns would become harder to read, not easier.

Style 2's behaviour stays the same. Its guard that hides the view for invalid coordinates remains. With no device location, the helper returns "未知". That string is not empty, so it is appended just as the old early return appended it. With a device location, the helper returns the `getDistance` result. The existing `TextUtils.isEmpty(sdis)` check then turns null or empty into "" as before. The redundant `isEmpty(lat)` guard disappears. That is safe because `isInValid(lat)` has already rejected the value above.

In style 3 the address-and-coordinates guard remains. The helper gives "未知" without a device location and the raw distance otherwise, and `appendValueSpannable(extendText, (address or "") + dis)` is unchanged. One edge case is an address that is present with invalid coordinates while the device location is known. Today `getDistance` is called with the invalid `lat`/`lng`, and the helper will do exactly the same. I keep that as is rather than quietly changing what such fields show.

Here is an example. Take raw value {"lat":"30.1","lng":"120.2","address":"X"} with no stored device location. Style 2 shows the label followed by "未知" now and still does afterwards. Style 3 shows "X未知" in both cases. If a device location is stored and `getDistance` yields some string D, style 2 shows D and style 3 shows "XD", both before and after.

The comment in style 3 that refers to "the same placeholder used in style 2" needs rewording, since the fallback now comes from the shared helper. Nothing else moves. Only the file's own private members are added, the constructor and `setFieldContent` signatures are unchanged, and the construction in `DDExtendUtils` keeps working as it does.

A test should pin down, for styles 2 and 3, the output with and without a stored device location. It should cover the null-distance case, which gives just the label in style 2 and the address followed by "null" in style 3. It should also cover an address with missing coordinates in style 3, so that any later cleanup of those quirks is a deliberate choice.

@@ -16,6 +16,9 @@
 import com.alsavo.utils.DDUtil;
 
 public class DDExtendFieldAddress extends DDExtendFieldBaseTextView {
+    // 本地经纬度为空时显示的距离
+    private static final String UNKNOWN_DISTANCE = "未知";
+
     public DDExtendFieldAddress(Context context, DDExtendFeild fieldConfig) {
         super(context, fieldConfig);
     }
@@ -60,18 +63,7 @@
                 return;
             }
 
-            String slat = DDSettingSharePreference.getSp().getLocLat();
-            String slng = DDSettingSharePreference.getSp().getLocLon();
-            // 如果本地经纬度为空
-            if (TextUtils.isEmpty(slat) || TextUtils.isEmpty(slng)) {
-                appendValueSpannable(extendText, "未知");
-                return;
-            }
-
-            String sdis = null;
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(slat)) {
-                sdis = DDUtil.getDistance(lat, lng, slat, slng);
-            }
+            String sdis = distanceToDevice(lat, lng);
 
             // A null or empty distance becomes an empty string, so only the label is shown.
             if (TextUtils.isEmpty(sdis)) {
@@ -87,14 +79,9 @@
                 return;
             }
 
-            String localLat = DDSettingSharePreference.getSp().getLocLat();
-            String localLng = DDSettingSharePreference.getSp().getLocLon();
-            // Without a stored device location, the distance part falls back to the same
-            // placeholder used in style 2.
-            String dis = "未知";
-            if (!TextUtils.isEmpty(localLat) && !TextUtils.isEmpty(localLng)) {
-                dis = DDUtil.getDistance(lat, lng, localLat, localLng);
-            }
+            // Without a stored device location, the distance part is the shared placeholder,
+            // as in style 2.
+            String dis = distanceToDevice(lat, lng);
 
             // Address and distance are joined with no separator: address A and distance D show the
             // label followed by AD. A missing address leaves only the distance.
@@ -106,4 +93,19 @@
             break;
         }
     }
+
+    /**
+     * Distance from the given point to the device location stored in DDSettingSharePreference.
+     * Returns the placeholder when the device location is missing, otherwise the result of
+     * DDUtil.getDistance as it is.
+     */
+    private String distanceToDevice(String lat, String lng) {
+        String localLat = DDSettingSharePreference.getSp().getLocLat();
+        String localLng = DDSettingSharePreference.getSp().getLocLon();
+        // 如果本地经纬度为空
+        if (TextUtils.isEmpty(localLat) || TextUtils.isEmpty(localLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return DDUtil.getDistance(lat, lng, localLat, localLng);
+    }
 }
